The tracking restrictions section spells out the same rule several times: a registry level holds either a preset or an individual list of tracking types, and the preset wins. Reading repeats it separately for the application level and for the level being edited, and storing repeats the same deletions across three branches. Anyone who adjusts the rule has to keep all these copies in step. Please simplify the section so each part of the rule is stated once. Loaded values, stored registry fields and the order of registry operations must stay exactly as they are.

The section rests on one small rule. A registry level keeps either a tracking preset or a list of individual tracking types, never both, and when a preset is present the list is not consulted. The rule is sound, but the code expresses it as separate branch trees, and I have to read each of them to convince myself that they agree. That is the weakness worth removing here. No result is wrong today, so this is purely a restructuring.

On the reading side, the application level checks whether a preset is stored. If it is, the preset is mapped to a PresetType and the list becomes null. If not, the type becomes INDIVIDUAL and the list is fetched. The branch for the other form levels does the same with a different key, and differs in one respect only: without a preset, it picks INDIVIDUAL or INHERIT depending on whether a list was found. Two copies of one decision hide that single real difference.

The list lookup is the clearest duplicate. Both branches ask for INDIVIDUAL_TRACKING_TYPES only when the preset is null, both cast the result to the same TreeSet type, and both leave null in the field otherwise. I want one private method that takes the registry, the key and the preset already read, and returns the list or null. The priority of the preset is then written in one place, and the unchecked cast is too.

The second duplicate is the null test around getTypeByPreset. That method accepts only a non-null preset, so each caller wraps it in a condition and supplies its own answer for the missing case. If the method takes the answer for a missing preset as a second argument, the application level can pass INDIVIDUAL and the other levels can pass the outcome of their list check. The callers become plain assignments and the one true difference between them stands out.

I have to keep two kinds of null apart there. No stored preset means that the fallback type applies. A stored preset that no PresetType carries gives null today, and it must go on giving null rather than sliding into the fallback. So the fallback is returned only when the preset argument itself is null, before the search starts, and a search without a match keeps its present meaning. The method's description should say both things. Its parameter also becomes nullable, which leaves the NotNull import without a purpose.

Take a group or user level where nothing is stored. Under the present code the preset is null, the list lookup gives null, and the type becomes INHERIT. With the new shape the helper receives a null preset, performs the same lookup and returns null, so the fallback argument evaluates to INHERIT and getTypeByPreset hands it straight back. The list field is null at that point in both versions, which is what the code just after it expects before filling in a copy.

Now take a level that stores NO_TRACKING. Today the type becomes TRACKING_OFF and the list is set to null without asking the registry for it. Afterwards the helper sees a non-null preset and returns null at once, so there is still no second lookup. The fallback expression is evaluated and happens to yield INHERIT, but getTypeByPreset ignores it because a preset was given, and TRACKING_OFF comes out. A leftover list next to a preset therefore remains ignored, as it is now.

I considered going further and loading both values of a level into a small holder object, so that the two levels would share a single loading call. I decide against it. The application level treats a missing list as INDIVIDUAL, while the other levels treat it as INHERIT, so the holder would need a flag or a later correction for that. An extra type for two values that go straight into fields would cost more reading than it saves.

On the storing side there are three branches, and each one performs exactly two operations: one on the preset field, then one on the list field. Deleting the preset appears twice, and so does deleting the list. Looked at by field instead of by option, there are only two independent questions. Does the selected option carry a preset? Is it INDIVIDUAL? Each answer decides between a put and a delete for its own field, and two short conditions cover all three cases.

The sequence survives this. For UNIQUE_AUTO the present code puts UNIQUE_FULL_AUTOMATIC and then deletes the list, and the two conditions do the same. For INDIVIDUAL the preset is deleted and then the list is put. For INHERIT both are deleted, preset first. Since every present branch already touches the preset before the list, no registry operation has to move. INDIVIDUAL carries a null preset, so both fields can never be written together.

I also think about passing the entry and the value into a common method that writes or deletes depending on null. It looks tidy, but it would turn a null list under INDIVIDUAL into a deletion, whereas the present code hands it to put. That is a change of meaning for the sake of brevity, so I keep the two conditions explicit. An empty list is still stored, meaning that no tracking type is allowed at the level. A null mPresetType also still fails on the first dereference, before any registry operation.

The checkbox setter has a smaller redundancy of the same flavour. It asks whether the type is already in the set, compares that with the requested state, and only then adds or removes. A TreeSet already does nothing when asked to add an element it holds or to remove one it lacks. With BLIND present and allowed true, today's code skips the add, while the shorter form calls add and leaves the set unchanged. Either way the set ends up the same.

For callers nothing moves. The settings form creates this section and calls readFromRegistry and storeInRegistry on it, and both keep their signatures and declared exceptions. The new helper declares the same two exceptions, because the registry access now sits inside it. I also keep the application level assigning its preset type before the list is fetched, so that even a failing lookup leaves the fields as it does today. The comments in the merged branches need to follow, since some of them describe branches that no longer exist.

If tests are written for this, they should pin down the load result for each combination at a non-application level: preset only, list only, both and neither, with an empty list counted as a list. Storing deserves one case each for a preset option, INDIVIDUAL and INHERIT, checking both the operations and their order. A round trip through store and read should return the same option. Finally, a preset without a matching option should still load as null, since that is the case most easily lost when a fallback is introduced.

@@ -3,7 +3,6 @@
 import com.mitevik.hub.RegistryHub;
 import com.mitevik.lib.io.ZXObjectStoreException;
 import com.mitevik.lib.io.ZXRemoteException;
-import com.mitevik.lib.util.NotNull;
 import com.mitevik.lib.util.Nullable;
 import com.mitevik.lui.HUBReg;
 import com.mitevik.lui.model.it019.TrackingType;
@@ -59,8 +58,14 @@
 
         /**
          * Returns preset type which corresponds to given tracking preset, or <code>null</code> if none
-         */
-        private static PresetType getTypeByPreset( @NotNull final TrackingPreset preset ) {
+         * @param preset Stored tracking preset, <code>null</code> - no preset is stored
+         * @param typeWithoutPreset Preset type to return if no preset is stored
+         */
+        private static PresetType getTypeByPreset( @Nullable final TrackingPreset preset,
+                final PresetType typeWithoutPreset ) {
+            if (preset == null)
+                return typeWithoutPreset;
+
             // INHERIT and INDIVIDUAL carry a null preset, so a non-null preset never matches them;
             // a preset with no PresetType gives null.
             for (PresetType candidate : PresetType.values()) {
@@ -99,18 +104,9 @@
         // read app level allowed tracking type list into mAppLevelAllowedTrackingTypes if corresponding preset is undefined
 
         preset = (TrackingPreset)reg.get( HUBReg.Key.APPLICATION, HUBReg.Entry.TRACKING_PRESET );
-        if (preset != null) {
-            // Can be null if the stored preset has no matching PresetType.
-            mAppLevelPresetType = PresetType.getTypeByPreset(preset);
-            // A stored preset takes priority, and the individual list is read only when no preset
-            // is stored.
-            mAppLevelAllowedTrackingTypes = null;
-        } else {
-            mAppLevelPresetType = PresetType.INDIVIDUAL;
-            mAppLevelAllowedTrackingTypes = (TreeSet<TrackingType>) reg.get(
-                    HUBReg.Key.APPLICATION,
-                    HUBReg.Entry.INDIVIDUAL_TRACKING_TYPES );
-        }
+        // Can be null if the stored preset has no matching PresetType.
+        mAppLevelPresetType = PresetType.getTypeByPreset( preset, PresetType.INDIVIDUAL );
+        mAppLevelAllowedTrackingTypes = readIndividualTrackingTypes( reg, HUBReg.Key.APPLICATION, preset );
 
         // With a preset or no stored list, the app-level ceiling is every tracking type, so all
         // types show as allowed.
@@ -130,21 +126,12 @@
         else {
             // Load preset for form level
             preset = (TrackingPreset)reg.get( regKey, HUBReg.Entry.TRACKING_PRESET );
-            if (preset != null) {
-                mPresetType = PresetType.getTypeByPreset(preset);
-                mAllowedTrackingTypes = null;
-            } else {
-                // If corresponding registry field doesn't exist and allowed individual tracking
-                // types field exists, set PresetType.INDIVIDUAL
-                // else set PresetType.INHERIT (registry fields for this form level don't exist)
-
-                mAllowedTrackingTypes = (TreeSet<TrackingType>)reg.get( regKey,
-                        HUBReg.Entry.INDIVIDUAL_TRACKING_TYPES );
-
-                // INDIVIDUAL only when a list is stored at this level; neither field stored means
-                // INHERIT.
-                mPresetType = (mAllowedTrackingTypes != null ? PresetType.INDIVIDUAL : PresetType.INHERIT);
-            }
+            mAllowedTrackingTypes = readIndividualTrackingTypes( reg, regKey, preset );
+
+            // Without a preset: INDIVIDUAL only when a list is stored at this level; neither field
+            // stored means INHERIT.
+            mPresetType = PresetType.getTypeByPreset( preset,
+                    mAllowedTrackingTypes != null ? PresetType.INDIVIDUAL : PresetType.INHERIT );
 
             // Filling the list here means the checkbox accessors never see null. The copy keeps
             // toggles from changing the app-level set.
@@ -156,6 +143,22 @@
         }
     }
 
+    /**
+     * Reads list of individual tracking types stored on given registry level.
+     * A stored preset takes priority, so the list is read only when no preset is stored.
+     * @param reg Registry to read from
+     * @param regKey Key of registry level
+     * @param preset Tracking preset stored on the same level, <code>null</code> if none
+     * @return Returns stored list, or <code>null</code> if the level has a preset or no list
+     */
+    private static TreeSet<TrackingType> readIndividualTrackingTypes( HUBReg reg, HUBReg.Key regKey,
+            @Nullable TrackingPreset preset ) throws ZXObjectStoreException, ZXRemoteException {
+        if (preset != null)
+            return null;
+
+        return (TreeSet<TrackingType>)reg.get( regKey, HUBReg.Entry.INDIVIDUAL_TRACKING_TYPES );
+    }
+
     @Override
     public void storeInRegistry() throws ZXObjectStoreException, ZXRemoteException {
         if (isForGroupLevel() && RegistryHub.getUserList().getGroup(mGroup) == null) {
@@ -169,27 +172,18 @@
                 mRegDomain, "application", "HubRegProxy" ) );
 
         // Requires mPresetType to be non-null. Preset and list are kept exclusive so that
-        // readFromRegistry reads them back as the same choice.
-        if (mPresetType.mPreset != null) {
-            // Selected option provides a definite preset of registry fields - store that preset
-            // and delete allowed individual tracking type list registry field (if exists)
-
+        // readFromRegistry reads them back as the same choice. INHERIT deletes both fields, which
+        // makes this level fall back to the level above.
+        if (mPresetType.mPreset != null)
             regProxy.put( regKey, HUBReg.Entry.TRACKING_PRESET, mPresetType.mPreset );
+        else
+            regProxy.delete( regKey, HUBReg.Entry.TRACKING_PRESET );
+
+        // The list is stored even when empty, meaning no tracking type is allowed at this level.
+        if (mPresetType == PresetType.INDIVIDUAL)
+            regProxy.put( regKey, HUBReg.Entry.INDIVIDUAL_TRACKING_TYPES, mAllowedTrackingTypes );
+        else
             regProxy.delete( regKey, HUBReg.Entry.INDIVIDUAL_TRACKING_TYPES );
-        } else if (mPresetType == PresetType.INDIVIDUAL) {
-            // Selected option doesn't provide a definite preset (PresetType.INDIVIDUAL) -
-            // preset registry field should not exist, store allowed tracking type list
-            regProxy.delete( regKey, HUBReg.Entry.TRACKING_PRESET );
-            // The list is stored even when empty, meaning no tracking type is allowed at this
-            // level.
-            regProxy.put( regKey, HUBReg.Entry.INDIVIDUAL_TRACKING_TYPES, mAllowedTrackingTypes );
-        } else {
-            // Selected option is meaning to inherit all settings -
-            // delete all corresponding registry fields (if exist)
-            regProxy.delete( regKey, HUBReg.Entry.TRACKING_PRESET );
-            // Deleting both fields makes this level fall back to the level above.
-            regProxy.delete( regKey, HUBReg.Entry.INDIVIDUAL_TRACKING_TYPES );
-        }
     }
 
     /**
@@ -263,13 +257,10 @@
      * @param allowed New state of given tracking type
      */
     private void setTrackingTypeAllowed( TrackingType type , boolean allowed) {
-        boolean currentState = mAllowedTrackingTypes.contains(type);
-        if (allowed != currentState) {
-            if (allowed)
-                mAllowedTrackingTypes.add(type);
-            else
-                mAllowedTrackingTypes.remove(type);
-        }
+        if (allowed)
+            mAllowedTrackingTypes.add(type);
+        else
+            mAllowedTrackingTypes.remove(type);
     }
 
     /**
